Today a ConfigOptions value cannot carry '=' or ';' in a setting's value, and nothing signals it. An entry such as URL=a=b is dropped without notice. A value that needs a semicolon is cut apart, and the pieces become stray or partial settings. Spaces around a key or value stay in the key or value, so " Schema = x" never matches the SCHEMA property.

ConfigOptions should split each entry at its first '='. A value wrapped in double quotes should be taken literally, including ';', with a doubled quote standing for one quote. Keys and values should be trimmed. Malformed entries should still be skipped.

At the moment open() treats ConfigOptions in a very simple way. It trims the option and removes one pair of enclosing round braces. It then splits the rest on every ';' and each piece on every '='. Only a piece that produces exactly two parts is applied, as connectProps.setProperty(attrs[0].toUpperCase(), attrs[1]). The existing comment admits the first gap: "URL=a=b" splits into three parts and is ignored. The second gap is that no value can hold a ';', because the split on ';' happens before anything else. The third gap is that nothing is trimmed inside an entry, so the spaces end up in the key and the value.

Take ConfigOptions=(URL=a=b;Schema="x;y") as an example. With the current lines the braces come off and the split on ';' produces three pieces: URL=a=b, Schema="x and y". The first splits into three parts and is dropped. The second sets SCHEMA to the two characters "x including the opening quote. The third has no '=' and is dropped. What the user meant was URL=a=b and SCHEMA=x;y. What the connection actually receives is one wrong value, with nothing to show that anything went wrong.

Whitespace gives a second example: " A = 1 ; B=2". Today the first entry becomes key "A " and value " 1 ", and " B" becomes "2". The padded key will not match a driver property template in the forwarding loop further down, so that setting quietly goes nowhere. With the new parsing the result is A=1 and B=2.

I want a small parser with clear rules. Entries are separated by ';', except inside a quoted value. An entry is split at its first '=' only, so everything after that belongs to the value. The key and value are trimmed, and the key is upper-cased as before. A value that starts and ends with a double quote is taken literally without the quotes, and a doubled quote inside stands for one quote. Entries that have no '=' or an empty key are skipped. Under the new rules the first example produces URL=a=b and SCHEMA=x;y, in that order.

The quote rule needs care, because a stray quote in the middle of a value must not start swallowing the following entries. If the splitter flipped a quoted state on every '"', then A=a"b;B=2 would become one entry and B would vanish. That would be a regression, since today it gives A=a"b and B=2. So a quote only opens a quoted section when it is the first non-blank character after an entry's first '='. Once inside, a doubled quote stays inside and a single quote closes the section. A '"' anywhere else is an ordinary character. With that rule, A=a"b;B=2 gives the same result as today.

I also want to keep the current handling of empty values. Today "A=" splits to one part and is ignored, and "A==" is ignored too. To avoid suddenly clearing properties that were never touched before, I skip an entry whose unquoted value is empty after trimming. Someone who really wants an empty value can write A="". The one deliberate difference is "=x". Today that splits into an empty key and "x" and sets a property with an empty name, which is never useful, so it is now skipped.

Later entries for the same key still replace earlier ones. The current loop calls setProperty in order, and I collect the parsed entries into a LinkedHashMap, which keeps insertion order and lets a later put win before the same setProperty loop runs. Upper-casing still uses plain toUpperCase(), as it does now, so keys reach connectProps in the same form.

An unterminated quote, as in A="x;B=2, keeps the splitter in quoted mode to the end of the input. The whole remainder is then one entry, and its value "x;B=2 is not enclosed by quotes, so it is applied as written. That is a visible result rather than a silent split. I think it is the more honest outcome for input this malformed, but I will record it in a test so that nobody is surprised by it.

The brace stripping is worth its own helper. configure() also has a special case for configOptions, which strips one pair of enclosing braces before adding the text to connectionOptions. It uses its own check: the value is non-empty, the first character is '(' and the last is ')'. open() writes a separate version using a configLen variable. Both versions leave a single "(" unchanged, remove the braces from "()", and leave an empty string alone. One private helper that strips only when the last index is greater than zero behaves exactly like both. configure() keeps passing the value through untrimmed, as it does now, and open() still trims first. A null value would still fail in configure at the length call, as it fails today at isEmpty, so nothing changes for callers there.

I deliberately leave configure()'s output alone apart from that shared helper. The appspecifiedoptions string is handed to openConnection as is, and something downstream probably reads it in its current format. Rewriting ConfigOptions into a normalised key=value list there would change what the other side receives. So quoted entries keep their quotes in appspecifiedoptions, and only the properties applied to connectProps see the unquoted values. I will state that in the comment beside the configure special case.

I considered fixing the split inside the existing loop by calling split("=", 2) and stopping there. That would take care of the '=' case but not of semicolons in values or of whitespace. Quoting, on the other hand, needs a character-by-character pass anyway. Once that pass exists, it is clearer to place it in its own static method that takes the raw option and returns an ordered map. open() then only loops over the map and calls setProperty. The method does not depend on connection state, so I make it package-private and static so that a test in the same package can call it directly without opening a connection.

The remaining lines in open() do not need to change. configOptionsBuf is still declared before the block. The template-forwarding loop still runs after the merge, so any key that now gets through, such as URL with a value containing '=', is forwarded if a template exists for it. CONFIGOPTIONS is still removed afterwards. The local configOptions variable was only ever used inside the old block, so the new block uses it only for the blank check and the call to the parser.

The imports need ArrayList, LinkedHashMap and List, for the entry list and the ordered map. Everything else the parser needs is already in use in this class, such as StringUtils.isBlank, or comes from java.lang.

A test should cover the following. URL=a=b gives URL mapped to "a=b". A quoted value with an embedded semicolon comes through whole. Schema="a""b" gives a"b. Spaces around keys and values are trimmed. Both the braced and the unbraced forms give the same map. "A=", "A==", "=x" and an entry without '=' produce nothing. A stray mid-value quote does not absorb the next entry. Order is kept, and the last duplicate wins. The unterminated-quote case should be pinned as described above, and a null or blank input should give an empty map.

@@ -17,7 +17,10 @@
 import com.ellefen.jdbc.sforce.portal.impl.props.CreateMapProperty;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -80,12 +83,9 @@
 			
 			// handle configOptions exception
 			if ("configOptions".equalsIgnoreCase(name)) {
-				// Example: "(A=1;B=2)" is appended as "A=1;B=2;".
-				if (!value.isEmpty() && (value.charAt(0)=='(') && (value.charAt(value.length()-1)==')')) {
-					optionsBuf.append(value.substring(1, value.length()-1));;
-				} else {
-					optionsBuf.append(value);
-				}
+				// Example: "(A=1;B=2)" is appended as "A=1;B=2;". The entries are passed on as
+				// given, so quoted values keep their quotes here.
+				optionsBuf.append(stripEnclosingParentheses(value));
 				 optionsBuf.append(';');
 				continue;
 			}
@@ -199,32 +199,18 @@
 		/*
 		 * The config options can be given as PROP1=value1;PROP2=value2 ..., optionally
 		 * surrounded by round braces as in ConfigOptions=(PROP1=value1;PROP2=value2).
+		 * A value may contain '=', and a value in double quotes may also contain ';',
+		 * as in ConfigOptions=(URL=a=b;Schema="x;y").
 		 */
 		StringBuilder configOptionsBuf = null;
 		
 		String configOptions = connectProps.getOption("ConfigOptions");
-		if (StringUtils.isBlank(configOptions)) {
-			configOptions = null;
-		} else {
-			// This allows us to specify an expression like
-			// ConfigOptions=(PROP1=value1;PROP2=value2 ....)
-			configOptions = configOptions.trim();
-			// configLen is the last index, not the length. For "(A=1)", the length is 5 and
-			// configLen is 4, so substring(1, 4) gives "A=1".
-			int configLen = configOptions.length()-1;
-			if ((configOptions.charAt(0)=='(') && (configOptions.charAt(configLen)==')')) {
-				configOptions = configOptions.substring(1, configLen);
-			} 
-
-			// break into individual properties with an "=" and then set it in the "jdbc" properties
-			String[] props = configOptions.split(";");
-			for (String prop : props) {
-				// Only entries with exactly one '=' are applied; "URL=a=b" splits into three parts
-				// and is ignored. Keys are upper-cased to match the other connection properties.
-				String[] attrs = prop.split("=");
-				if (attrs.length==2) {
-					connectProps.setProperty(attrs[0].toUpperCase(), attrs[1]);
-				}
+		if (!StringUtils.isBlank(configOptions)) {
+			// Keys come back upper-cased to match the other connection properties; a later
+			// entry for the same key replaces an earlier one.
+			Map<String, String> parsedOptions = parseConfigOptions(configOptions);
+			for (Map.Entry<String, String> option : parsedOptions.entrySet()) {
+				connectProps.setProperty(option.getKey(), option.getValue());
 			}
 		}
 		
@@ -367,6 +353,108 @@
 	}
 
 	/**
+	 * Removes one pair of round braces that encloses the whole value, so "(A=1;B=2)" becomes
+	 * "A=1;B=2". Values that are not enclosed, including "(" alone, are returned unchanged.
+	 */
+	private static String stripEnclosingParentheses(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && (value.charAt(0) == '(') && (value.charAt(last) == ')')) {
+			return value.substring(1, last);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a ConfigOptions value of the form PROP1=value1;PROP2=value2, optionally enclosed in
+	 * round braces. Entries are separated by ';' except inside a quoted value. Each entry is split
+	 * at its first '=', so the value may itself contain '='. Keys are trimmed and upper-cased;
+	 * values are trimmed, and a value enclosed in double quotes is taken literally, with a doubled
+	 * quote standing for one quote character. Entries without '=', with an empty key, or with an
+	 * empty unquoted value are skipped. A later entry for the same key replaces an earlier one.
+	 *
+	 * @param configOptions the ConfigOptions value, may be null
+	 * @return the parsed options in the order they were given, never null
+	 */
+	static Map<String, String> parseConfigOptions(String configOptions) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlank(configOptions)) {
+			return options;
+		}
+		String body = stripEnclosingParentheses(configOptions.trim());
+		for (String entry : splitConfigEntries(body)) {
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = entry.substring(0, equals).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String rawValue = entry.substring(equals + 1).trim();
+			if (rawValue.isEmpty()) {
+				// An unquoted empty value is not applied; A="" sets an empty value.
+				continue;
+			}
+			options.put(key.toUpperCase(), unquoteConfigValue(rawValue));
+		}
+		return options;
+	}
+
+	/**
+	 * Splits ConfigOptions entries on ';'. A double quote opens a quoted section only when it is
+	 * the first non-blank character after the first '=' of an entry; inside it, ';' does not
+	 * separate entries and a doubled quote stays inside. Quotes elsewhere are ordinary characters.
+	 */
+	private static List<String> splitConfigEntries(String body) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean sawEquals = false;
+		boolean valueStart = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < body.length() && body.charAt(i + 1) == '"') {
+						// a doubled quote stays inside the quoted value
+						current.append(c);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == ';') {
+				entries.add(current.toString());
+				current.setLength(0);
+				sawEquals = false;
+				valueStart = false;
+				continue;
+			} else if (c == '=' && !sawEquals) {
+				sawEquals = true;
+				valueStart = true;
+			} else if (valueStart && !Character.isWhitespace(c)) {
+				valueStart = false;
+				inQuotes = (c == '"');
+			}
+			current.append(c);
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
+	/**
+	 * Returns the text between enclosing double quotes with each doubled quote turned into one
+	 * quote. A value that is not enclosed in double quotes is returned unchanged.
+	 */
+	private static String unquoteConfigValue(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		return value.substring(1, last).replace("\"\"", "\"");
+	}
+
+	/**
 	 * Hook for subclasses to add or change common URI properties; the default adds nothing.
 	 */
 	protected void applyProperties(Properties params)
